The title bar controls can be switched on but never switched back. Once a screen replaces the back arrow with left text or a left image, or hides it with the hide-back title helper, nothing brings the arrow back or restores its close-the-screen behaviour. A right text or right image, once shown, cannot be hidden. Subclasses cannot do this themselves because the title bar views are private. Screens whose title bar changes with their state, such as an edit mode with a "cancel" text or an action that only applies sometimes, need a supported way to restore the back arrow and to hide the left and right extras.

The base activity builds a shared title bar in initTitleBar and keeps every view in it private: the bar itself, the back arrow imgBack, the left text tvLeft, the left image imgLeft, and on the right tvRight and imRight. Subclasses change the bar only through the public helpers. Every side helper switches something on. showLeftText hides imgBack and shows tvLeft. showImageLeft hides tvLeft and imgBack, shows imgLeft and gives it the caller's listener. showRightText and showImageRight each hide one right control and show the other. setTitleHideBack hides imgBack. None of them reverses a left-side change, and neither right control can be hidden once it is shown.

The comment on showLeftText says it plainly: no method here shows the back arrow again. Because the fields are private, a subclass cannot reach past the helpers to fix this. A screen that goes into an edit mode with a text button in place of the arrow, and later wants to leave that mode, is stuck with the text. Its only option is to recreate itself. The same problem hits a screen that shows a right-hand action, such as a save text or a share icon, only while some condition holds. The action stays visible and clickable after the condition ends.

So I want three operations that undo what the existing helpers do. The first puts the back arrow back. The second hides everything on the left. The third hides everything on the right. They sit next to the existing show helpers and follow the same pattern: plain visibility changes on the private fields, with listeners reassigned only where restoring the default behaviour needs it.

Restoring the arrow needs more than setting imgBack to VISIBLE. showImageLeft replaces imgLeft's listener with the caller's. That overwrites the finishing listener initTitleBar installed, which is the activity itself routed through onClick. If I only hide imgLeft and show imgBack, a later screen state that shows imgLeft again through some other path would keep the stale listener. So the restore method hides tvLeft and imgLeft, sets imgLeft's listener back to this, and shows imgBack. imgBack's own listener is only ever set in initTitleBar, because showLeftText, showImageLeft and setTitleHideBack change its visibility and never its listener. The arrow therefore still routes to onClick, which hides the soft input and calls finish, and I do not need to set it again.

I considered one general reset that also clears the titles and restores the background. I am leaving that out. setTitleBackground changes the bar's background, and the starting background comes from the shared layout, so this class has no value to restore. The starting text of the title views also comes from the layout and is probably empty, but I would be guessing. Keeping to the two side slots means every new method only reverses state that the helpers in this class created, with no guess about the layout's defaults.

For the left side, the hide method sets imgBack, tvLeft and imgLeft to GONE. This differs from setTitleHideBack, which hides only the arrow and also writes a title. A screen that used showLeftText and now wants an empty left slot has no helper for that today. I do not touch listeners here. A GONE view receives no clicks, and the next show helper installs the listener it needs anyway.

For the right side, the hide method sets tvRight and imRight to GONE and also leaves their listeners alone, for the same reason. When showRightText or showImageRight is called later, it sets the visibility and the listener together, so a stale listener on a hidden view never fires.

None of the new methods calls showTitleBar. The side helpers that exist today do not call it either; only the title setters reveal the bar. Restoring the arrow on a hidden bar should not suddenly show the bar, because a screen such as the live detail one calls hideTitleBar and expects the bar to stay hidden until it asks otherwise. Bar visibility stays a separate matter handled by showTitleBar and hideTitleBar.

As for ordering, initTitleBar runs before initView and initData, so the new methods are safe to call from those two hooks, just like the existing helpers. The header comment currently says subclasses can call setTitle and the show methods from initView. I am widening that to include the hide methods and calls made later as the screen changes state, since that is the whole point of the change. Three other comments would become false or incomplete and need mending. The showLeftText note about nothing restoring the arrow must now point to the restore method. The showImageLeft note about replacing the finishing listener must say that restoring the arrow reinstates it. The showRightText note about showImageRight doing the reverse should mention that both right controls can now be hidden. I am also giving setTitleHideBack a short comment saying how to undo it, because it is the other helper that removes the arrow.

First example. A subclass calls showLeftText with the text "取消" and some listener l. Today this leaves imgBack GONE and tvLeft VISIBLE showing "取消". Nothing the subclass can call brings imgBack back. With the new code, calling the restore method afterwards leaves tvLeft GONE, imgLeft GONE and imgBack VISIBLE. Tapping the arrow reaches onClick with id img_back, hides the soft input and finishes the activity, as on a fresh screen.

Second example. A subclass calls showImageRight with an icon resource and a listener. Today imRight stays VISIBLE with that listener for the rest of the activity's life, and the only thing that changes it is showRightText, which swaps it for a text rather than clearing the slot. With the new code, calling the right-side hide method leaves both tvRight and imRight GONE. A later showImageRight shows imRight again with whatever listener it is given.

Some edge cases remain. Calling the restore method on a screen that never changed its left slot is harmless: tvLeft and imgLeft are probably already GONE in the layout, imgBack is probably already visible, and setting imgLeft's listener to this matches what initTitleBar did. Calling the right-side hide method when neither right control was ever shown only sets views that are probably already hidden. A subclass that overrides onClick still has to pass img_back and img_left on to super, as the onClick comment already says. The restore method relies on that path for the arrow to close the screen.

No existing caller changes behaviour. Every current helper keeps its body and its name, and the new methods are only additions. Subclasses that use setTitle, showLeftText, showImageRight, hideTitleBar and the rest compile and behave as before.

A test should pin these things down. After showLeftText, then the restore, imgBack is VISIBLE and tvLeft is GONE. After showImageLeft with a custom listener, then the restore, tapping img_left finishes the activity instead of calling the custom listener. After showRightText or showImageRight, then the right-side hide, both right views are GONE. After the left-side hide, all three left views are GONE. None of the new calls should change the top bar's visibility.

@@ -4,8 +4,8 @@
  * instance, registers the activity with ActivityGroupUtils and tints the status bar. init then
  * looks up the title bar, inflates getLayout() into content_layout, and calls initView followed by
  * initData. Because the title bar is found before initView, subclasses can call setTitle and the
- * show methods from there. The data, refresh and share callbacks are empty, so subclasses override
- * only the ones they use.
+ * show and hide methods from there, and again later whenever the screen changes state. The data,
+ * refresh and share callbacks are empty, so subclasses override only the ones they use.
  */
 package com.fenralia.appcloud.project.gxapp.view.base;
 
@@ -208,6 +208,9 @@
         tvTitleCenter.setText(title);
     }
 
+    /**
+     * Writes the title and hides the back arrow. showBack puts the arrow back.
+     */
     public void setTitleHideBack(String title) {
         showTitleBar();
         tvTitle.setText(title);
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Swaps the back arrow for a text button. No method here shows the back arrow again.
+     * Swaps the back arrow for a text button. showBack hides the text and shows the back arrow
+     * again.
      */
     public void showLeftText(String content, View.OnClickListener onClickListener) {
         imgBack.setVisibility(View.GONE);
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Hides the right image and shows the right text; showImageRight does the reverse.
+     * Hides the right image and shows the right text; showImageRight does the reverse, and
+     * hideRight hides both.
      */
     public void showRightText(String content, View.OnClickListener onClickListener) {
         imRight.setVisibility(View.GONE);
@@ -240,7 +245,7 @@
 
     /**
      * Hides both the left text and the back arrow so only the image shows. The given listener
-     * replaces the finishing listener set in initTitleBar.
+     * replaces the finishing listener set in initTitleBar until showBack reinstates it.
      */
     public void showImageLeft(int res, View.OnClickListener onClickListener) {
         tvLeft.setVisibility(View.GONE);
@@ -255,6 +260,40 @@
         imRight.setImageResource(res);
         imRight.setVisibility(View.VISIBLE);
         imRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the back arrow back in the left slot after showLeftText, showImageLeft or
+     * setTitleHideBack. The left text and the left image are hidden, and the left image routes to
+     * onClick again in place of any listener given to showImageLeft. The arrow keeps the listener
+     * set in initTitleBar, so pressing it closes the screen. The bar's own visibility is left as
+     * it is.
+     */
+    public void showBack() {
+        tvLeft.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
+        imgLeft.setOnClickListener(this);
+        imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every control in the left slot: the back arrow, the left text and the left image.
+     * Listeners stay as they are; the show methods set their own when they are called again.
+     */
+    public void hideLeft() {
+        imgBack.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the right text and the right image, so an action shown for one state of the
+     * screen can be taken away in another. showRightText or showImageRight shows it again with
+     * the listener they are given.
+     */
+    public void hideRight() {
+        tvRight.setVisibility(View.GONE);
+        imRight.setVisibility(View.GONE);
     }
 
     /**
